A slider record carries everything needed to judge a task's progress: how long the task takes, how long has been worked on it, and the diamonds it pays. Yet it offers no way to ask how far along the task is, how much time is left, whether it is finished, or what can be claimed. Each screen would have to redo that arithmetic and could get the edge cases wrong. The record should answer these questions itself, and let work time be added safely. Existing fields, constructor and accessors must keep behaving as they do.

The class holds one row of the SliderData table. Apart from slider_id, every field is public, and each has a plain getter and setter. Three of those fields belong together in meaning. task_time is how long a task takes, working_time is how much of it has been done, and win_diamond is the reward. The class treats them as unrelated numbers. Besides direct assignment to the public field, the only way to change working_time is setWorking_time, which stores whatever it is given, or a DAO read. Nothing states how the three relate.

Anything that wants to show a progress bar, a remaining time, or a claim button must therefore work it out from the raw fields. That work has traps. The subtraction can go negative. The percentage can exceed 100 or divide by zero when task_time is 0. The reward can be handed out for a task that needs no work. Because this arithmetic depends only on the record's own fields, the record is the natural place for it, so every caller gets the same answers.

I add a small set of derived queries and two mutators, and I store nothing new. getRemainingTime returns task_time minus working_time, never below 0. isTaskComplete is true only when task_time is positive and working_time has reached it. getProgressPercent returns 0 to 100. getClaimableDiamonds returns win_diamond when the task is complete and 0 before that. addWorkingTime records new work, and resetProgress sets working_time back to 0.

I considered storing a completed flag or a percentage alongside the other fields. I reject that. It would change the columns the DAO binds, and it could disagree with working_time. Every answer can be computed from task_time and working_time, so computing it on demand keeps the table and the object consistent. The class also gets no new instance fields. The only addition at field level is a private static constant for 100, the top of the percentage range, and static fields are not part of the serialized form.

Since the class declares no serialVersionUID, adding public methods changes the default one the runtime computes. An instance serialized by an older build would then fail to read back. That is probably acceptable: such objects are probably passed between screens, and the Room table is the persistent store, which this work does not touch.

setWorking_time stays exactly as it is, a raw store with no checks. The DAO read path and any caller that restores a saved value rely on that. Recording new work is a different act, so it gets its own method. addWorkingTime rejects a negative amount with an IllegalArgumentException, because taking time away is what resetProgress or the setter are for. It adds in long arithmetic, so a large amount cannot wrap around. When task_time is positive it stops at task_time, so a finished task does not keep counting. Otherwise it stops at Integer.MAX_VALUE. It returns the new working_time, which saves the caller a second read.

One consequence of the cap needs stating. If the setter has left working_time above a positive task_time, any call to addWorkingTime, even with 0, brings it down to task_time. I think that is correct: the progress helpers treat task_time as the ceiling. The javadoc says the result stops at task_time, so this follows from the stated contract.

A task_time of 0 or less needs a decision. With no positive duration there is nothing to measure against. Treating such a task as complete would pay win_diamond without any work. So isTaskComplete returns false, getProgressPercent returns 0, and getClaimableDiamonds therefore returns 0. getRemainingTime returns max(0, task_time − working_time), which for a task_time of 0 is 0. addWorkingTime does not cap in that case, since there is no ceiling to cap at.

getProgressPercent returns 0 early when either value is not positive. It returns the full 100 once working_time reaches task_time. Otherwise it computes working_time × 100 / task_time in long arithmetic and truncates. Truncation means a nearly finished task shows 99 rather than rounding up to 100, so 100 is reported only when isTaskComplete is also true. The two never contradict each other. getRemainingTime also subtracts in long and clamps to Integer.MAX_VALUE, which covers a negative working_time set through the setter.

Take the record the tests build: slider_id 9, task_time 60, win_diamond 5. Today, after construction, working_time is 0, and a caller has only the raw numbers. With the new methods, getProgressPercent gives 0, getRemainingTime gives 60, isTaskComplete is false, and getClaimableDiamonds gives 0. After addWorkingTime(45), working_time is 45, the percentage is 4500 / 60 = 75, and the remaining time is 15. A further addWorkingTime(30) would reach 75 but stops at 60 and returns 60. The task is then complete, the percentage is 100, the remaining time is 0, and getClaimableDiamonds gives 5. resetProgress brings every answer back to where it started.

Some comments have to change with this. The class header now says the class reports progress by measuring working_time against task_time. The working_time field comment says the field changes only through setWorking_time or a DAO read, which becomes false, so it now also names addWorkingTime and resetProgress and notes that task_time uses the same unit. The setter gets a short javadoc saying it stores the value unchecked and pointing to addWorkingTime for recording work.

Nothing that callers use today changes. The constructor keeps its parameter order, which the DAO relies on when it rebuilds rows. slider_id stays final without a setter. The DAO binds id, getSlider_id(), win_diamond and url exactly as before. The adapter's calls to getTitle, getBt_lable, getThumb and getUrl are untouched. The new getters have no backing fields, so the column mapping should probably be unaffected, but I still have to check that against the generated DAO.

A test should pin down several cases. One is the 60/45/30 sequence above, including the cap and the return value. Another is the rejection of a negative amount. A third is that a task_time of 0 reports 0 percent, is never complete and pays nothing. A fourth is that 59 of 60 gives 98 percent and not 100. A last one confirms that setWorking_time still stores a value above task_time unchanged, while the next addWorkingTime brings it down to task_time.

@@ -1,7 +1,9 @@
 /*
  * Holds one slider record as stored in the SliderData table, and can be written with Java
  * serialization. The constructor sets every field except id and working_time, which stay 0 until
- * they are set. slider_id is fixed at construction and can only be read.
+ * they are set. slider_id is fixed at construction and can only be read. Besides plain access,
+ * the class reports how far a task has progressed: working_time is measured against task_time,
+ * and win_diamond becomes claimable once working_time reaches a positive task_time.
  */
 package com.jaldebex.diamondmining.offline;
 
@@ -10,6 +12,11 @@
 public class SliderData implements Serializable {
 
     /**
+     * Upper bound of getProgressPercent.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
+    /**
      * Row key; it stays 0 until set, and the DAO inserts 0 as NULL.
      */
     public int id;
@@ -19,8 +26,9 @@
      */
     private final int slider_id;
     /**
-     * working_time is not a constructor argument and changes only through setWorking_time or a DAO
-     * read.
+     * working_time is not a constructor argument and changes only through setWorking_time,
+     * addWorkingTime, resetProgress or a DAO read. The progress helpers compare it with task_time,
+     * which is in the same unit.
      */
     public int complete_day, working_time, task_time, win_diamond;
     public String title, discription, thumb, bt_lable, url;
@@ -65,10 +73,39 @@
         return working_time;
     }
 
+    /**
+     * Stores the value as given, without checks; use addWorkingTime to record new work.
+     */
     public void setWorking_time(int working_time) {
         this.working_time = working_time;
     }
 
+    /**
+     * Adds amount to working_time and returns the new value. When task_time is positive the result
+     * stops at task_time, so a finished task does not keep counting; otherwise it stops at
+     * Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public int addWorkingTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) working_time + amount;
+        if (task_time > 0 && total > task_time) {
+            total = task_time;
+        }
+        working_time = (int) Math.min(total, Integer.MAX_VALUE);
+        return working_time;
+    }
+
+    /**
+     * Sets working_time back to 0 so the task can be started again.
+     */
+    public void resetProgress() {
+        working_time = 0;
+    }
+
     public int getTask_time() {
         return task_time;
     }
@@ -77,6 +114,36 @@
         this.task_time = task_time;
     }
 
+    /**
+     * Returns how much of task_time is still to be worked, never less than 0.
+     */
+    public int getRemainingTime() {
+        long remaining = (long) task_time - working_time;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Returns true once working_time has reached task_time. A task whose task_time is not positive
+     * is never complete, so its diamonds cannot be claimed without work.
+     */
+    public boolean isTaskComplete() {
+        return task_time > 0 && working_time >= task_time;
+    }
+
+    /**
+     * Returns the share of task_time already worked, from 0 to 100, rounded down. A task whose
+     * task_time is not positive reports 0.
+     */
+    public int getProgressPercent() {
+        if (task_time <= 0 || working_time <= 0) {
+            return 0;
+        }
+        if (working_time >= task_time) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        return (int) ((long) working_time * FULL_PROGRESS_PERCENT / task_time);
+    }
+
     public int getWin_diamond() {
         return win_diamond;
     }
@@ -85,6 +152,13 @@
         this.win_diamond = win_diamond;
     }
 
+    /**
+     * Returns win_diamond once the task is complete and 0 before that.
+     */
+    public int getClaimableDiamonds() {
+        return isTaskComplete() ? win_diamond : 0;
+    }
+
     public String getTitle() {
         return title;
     }
